The nickname dialog throws away what the user typed. If the trimmed entry is empty or longer than 12 characters, a toast appears but the dialog closes anyway, and the next attempt starts again from the old nickname. The text is also lost when the activity is recreated while the dialog is open.

Keep the dialog open after a rejected entry, with the text intact. Show the current length against the limit while typing, and mark a length that would be refused. Bring an open edit back after recreation, with the cursor at the end. The accepted lengths, the toast and the rule that an unchanged nickname sends nothing stay the same.

The nickname editor is a plain AlertDialog around one EditText. Its positive listener trims the text, checks it, shows the personal_tv9 hint as a toast when the check fails, and returns. The return looks as if it leaves the user in the dialog to try again, but it only leaves the listener. A listener given to setPositiveButton runs and then the dialog is dismissed whatever the listener decided, so the rejected text disappears together with the field that held it.

Take a user whose stored nickname is "ab" and who types "abcdefghijklm", which is 13 characters. Today the check nick.length() > 12 is true, the toast appears, the dialog closes, and tapping the row again fills the field with "ab". The user has to type the 10 characters after "ab" again to get the name with one taken off. With the new behaviour the same tap shows the same toast, but the field still holds "abcdefghijklm"; deleting the last letter leaves 12, and the next tap is accepted.

The second loss has a different cause. The dialog is built in code and shown directly, and the activity keeps no reference to it, so nothing carries its text into a new instance. When the activity is recreated, after a configuration change or after the system reclaims the process, the dialog is simply gone. How often that happens depends on the manifest, which I still have to check, but process reclaim is probably possible in any case.

For the first problem I pass null as the positive listener and set a click listener on the button itself once the dialog is showing. That replaces the handler that would dismiss the dialog, so the decision to close moves to submitNick. The button has to be fetched after show(), because it is not available before the dialog has created its content.

An alternative is to keep the present listener and reopen the dialog with the rejected text. That is less code, but the dialog would flicker away and back, and the keyboard and cursor would probably be lost on the way. Another is an input filter that stops at 12 characters. It would cut a pasted name silently, and it would count raw characters, while the check works on the trimmed text. Someone pasting a valid name with spaces around it could lose real letters.

I also consider disabling the confirm button while the entry is unacceptable. The toast would then never be seen, and it is the place where the rule is put to the user at the moment of refusal. Leaving the button active and the dialog open keeps that message and makes it useful.

The length display needs to agree with the check, or it would mislead. Both therefore go through the same two helpers: enteredNick gives the trimmed text and isNickValid applies the 1 to 12 rule. For "  ab  " the field holds six characters, but the counter reads 2/12, and confirming works with "ab", which is what the trimming does today. For the 13-character example it reads 13/12 in red. An empty field, or one with only spaces, reads 0/12 in red.

The limit moves into NICK_MAX_LENGTH, since it is now needed in the counter text as well as in the comparison. The meaning of the length does not change: it is still String.length(), so an emoji outside the basic plane counts as two. That is arguable, but the server probably has its own idea of the limit, and changing how characters are counted is a separate question.

For recreation I save the raw text of the field in onSaveInstanceState, and only while the dialog is showing. I keep the raw value rather than the trimmed one, so that a trailing space typed before a second word is not lost. In onCreate the presence of the key is the signal to reopen, not whether the text is empty, because a user may have cleared the field just before the activity went away. An empty draft should return as an empty field, not as the stored nickname.

The restored text is placed in the field with the cursor after the last character, since the user was in the middle of typing. A normal opening through editNick does not move the cursor, so tapping the row behaves as before in that respect. Reopening inside onCreate does not rely on the page rows, because the dialog builds its own content.

Keeping the dialog and the field as members brings two obligations. The old activity has to dismiss the dialog in onDestroy, otherwise its window outlives the activity that owns it. And a second dialog must not be opened over the first, because the members would then point at the newer field while the older button still calls submitNick. editNick therefore does nothing while a nickname dialog is showing, which can matter on a very quick double tap.

When the entry is accepted, submitNick closes the dialog first and then compares the value with the stored nickname. An equal value sends nothing, and a different one goes to updateUserInfo with a null icon URL, so the avatar is left alone just as it is now. Cancel keeps a null listener and so still closes the dialog and drops the text. Dismissing it with the back key also drops the text; the user chose to leave, and I see no reason to keep a draft after that. editNick stays public with no parameters, and the screen is still started through luanchActivity, as the mine page does.

The counter is a small TextView under the field in a vertical LinearLayout. I build it in code because the field is built that way too, and because the numbers need no new text resource. It sits at the end edge with some side padding. The colours are the dark grey already in the project for acceptable lengths and a platform red for the rest.

A test should open the dialog, enter 13 characters, press the positive button, and assert that the dialog is still showing with the same text and that no update is requested. Then it should shorten the text to 12 and assert that the dialog closes and one update goes out. Further cases are "  ab  " showing 2/12 and sending "ab", an unchanged nickname closing without a request, and a recreated activity that shows the draft again, including an empty one. The last case is worth pinning because a check on empty text instead of the key would break it quietly.

@@ -4,8 +4,9 @@
  * the rows and initData fills them through showUser. A tap on a row is routed by onClick. For the
  * avatar, the choice dialog calls SelectCamera or SelectAlbum, which check permissions and open a
  * picker with request code 444 or 333. onActivityResult then turns the picker result into one path
- * for uploadHead. A nickname edit goes from editNick straight to updateUserInfo, and the bus
- * subscription opened in onCreate lives until onDestroy.
+ * for uploadHead. A nickname edit starts in editNick and stays in its dialog until submitNick
+ * accepts it and passes it to updateUserInfo; a text still being typed is saved and put back when
+ * the activity is recreated. The bus subscription opened in onCreate lives until onDestroy.
  */
 package com.talvilia.box.blind.ui.function.mine.personal;
 
@@ -14,10 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +60,15 @@
 @RequiresPresenter(PersonalActivityPresenter.class)
 public class PersonalActivity extends BeamToolBarActivity<PersonalActivityPresenter> implements DialogSelectImage.Listener {
 
+    /**
+     * Longest nickname that is accepted, counted after trimming.
+     */
+    private static final int NICK_MAX_LENGTH = 12;
+    /**
+     * Saved-state key of the nickname text; present only if the dialog was open.
+     */
+    private static final String STATE_NICK_DRAFT = "nick_draft";
+
     public static void luanchActivity(Context context, int todo) {
         Intent intent = new Intent(context, PersonalActivity.class);
         intent.putExtra("todo", todo);
@@ -73,6 +87,11 @@
      * Kept so that onDestroy can end the subscription this activity opened.
      */
     Subscription subscribe;
+    /**
+     * The last nickname dialog and its text field, both null until the first nickname edit.
+     */
+    private AlertDialog nickDialog;
+    private EditText nickEdit;
 
     @Override
     public void initTitleBar(BaseTitleBar bar) {
@@ -90,6 +109,11 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this, ContextCompat.getColor(this, R.color.color_white_ff));
         setContentView(R.layout.activity_personal);
+        // The key alone decides, so a field the user had just cleared comes back empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICK_DRAFT)) {
+            showNickDialog(savedInstanceState.getString(STATE_NICK_DRAFT));
+            nickEdit.setSelection(nickEdit.length());
+        }
         // Other messages on the bus are ignored, and this redraw keeps Glide's memory cache
         // (false) because the avatar URL has not changed here.
         subscribe = RxBus.getDefault().take(EventBusEntity.class).subscribe(new Action1<EventBusEntity>() {
@@ -103,8 +127,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved untrimmed, exactly as it stands in the field.
+        if (isNickDialogShowing()) {
+            outState.putString(STATE_NICK_DRAFT, nickEdit.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity it belongs to.
+        if (isNickDialogShowing()) {
+            nickDialog.dismiss();
+        }
         // Without this the bus would keep a reference to the activity and call showUser on it
         // after it is destroyed.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
@@ -198,38 +235,108 @@
     }
 
     /**
-     * Nickname entry, 1 to 12 characters.
+     * Nickname entry, 1 to 12 characters. Does nothing while a nickname dialog is already open.
      */
     public void editNick() {
+        if (isNickDialogShowing()) {
+            return;
+        }
         // The field starts with the current nickname so the user can edit it rather than retype
         // it.
-        final EditText editText = new EditText(this);
-        editText.setSingleLine(true);
-        editText.setHint(getString(R.string.personal_tv9));
-        editText.setText(UserDataManager.newInstance().getUserInfo().getNickname());
-        new AlertDialog.Builder(this)
+        showNickDialog(UserDataManager.newInstance().getUserInfo().getNickname());
+    }
+
+    /**
+     * Opens the nickname dialog with the given text and a length counter under the field. It stays
+     * open until submitNick accepts the text or the user cancels.
+     */
+    private void showNickDialog(String text) {
+        nickEdit = new EditText(this);
+        nickEdit.setSingleLine(true);
+        nickEdit.setHint(getString(R.string.personal_tv9));
+        nickEdit.setText(text);
+
+        final TextView countTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        countTv.setPadding(padding, 0, padding, 0);
+        countTv.setGravity(Gravity.END);
+        showNickCount(countTv);
+        nickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNickCount(countTv);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(nickEdit);
+        content.addView(countTv);
+        nickDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.personal_tv3))
-                .setView(editText)
-                .setPositiveButton(getString(R.string.personal_address_tv9), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The value is trimmed before the check. "  ab  " becomes "ab", length 2,
-                        // and is accepted; an empty or 13-character value shows the hint text as a
-                        // toast and nothing is sent.
-                        String nick = editText.getText().toString().trim();
-                        if (TextUtils.isEmpty(nick) || nick.length() > 12) {
-                            JUtils.Toast(getString(R.string.personal_tv9));
-                            return;
-                        }
-                        // An unchanged nickname sends no request. The icon URL is null so the
-                        // avatar is left as it is.
-                        if (!nick.equals(UserDataManager.newInstance().getUserInfo().getNickname())) {
-                            getPresenter().updateUserInfo(nick, null);
-                        }
-                    }
-                })
+                .setView(content)
+                .setPositiveButton(getString(R.string.personal_address_tv9), null)
                 .setNegativeButton(getString(R.string.personal_address_tv10), null)
                 .show();
+        // A listener given to the builder would close the dialog after every click. Set on the
+        // button itself, it leaves that decision to submitNick.
+        nickDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitNick();
+            }
+        });
+    }
+
+    /**
+     * Sends the entered nickname and closes the dialog, or shows the hint text as a toast and
+     * leaves the dialog open with the text in it.
+     */
+    private void submitNick() {
+        String nick = enteredNick();
+        if (!isNickValid(nick)) {
+            JUtils.Toast(getString(R.string.personal_tv9));
+            return;
+        }
+        nickDialog.dismiss();
+        // An unchanged nickname sends no request. The icon URL is null so the avatar is left as
+        // it is.
+        if (!nick.equals(UserDataManager.newInstance().getUserInfo().getNickname())) {
+            getPresenter().updateUserInfo(nick, null);
+        }
+    }
+
+    /**
+     * Shows the length that submitNick would check, in red when it would be refused.
+     */
+    private void showNickCount(TextView countTv) {
+        String nick = enteredNick();
+        countTv.setText(nick.length() + "/" + NICK_MAX_LENGTH);
+        countTv.setTextColor(ContextCompat.getColor(this,
+                isNickValid(nick) ? R.color.color_black_33 : android.R.color.holo_red_dark));
+    }
+
+    /**
+     * The text of the field, trimmed: "  ab  " becomes "ab", length 2.
+     */
+    private String enteredNick() {
+        return nickEdit.getText().toString().trim();
+    }
+
+    private boolean isNickValid(String nick) {
+        return !TextUtils.isEmpty(nick) && nick.length() <= NICK_MAX_LENGTH;
+    }
+
+    private boolean isNickDialogShowing() {
+        return nickDialog != null && nickDialog.isShowing();
     }
 
     /**
